The bulk group load can only create groups. A document that names a group already present cannot be used to add people to it, so topping up membership means handling those groups separately. Let a group element in the load document carry merge="true", so that its principals go into the existing group of that exact name, whose description stays untouched. Unmarked groups must load as they do today.

In the load loop, every group element goes straight to create with its name and description, and the returned id goes into the GroupLoadResult. There is no other way for groupid to be set for a group, so a document can only describe new groups. When the name is already taken, create presumably refuses it, and the comment above the try says that a failed create is recorded and the loop moves on. The principals listed for that group are then never tried, although adding them may be all the author wanted.

The need belongs to the document, because its author knows which groups are meant to be topped up. I therefore want an optional merge attribute on the group element rather than a new argument to createGroups, which would alter a signature that clients probably reach through the bean's interfaces. Silently merging on every name clash is the other obvious route, but it would turn what is now a reported failure into a membership change nobody asked for. Only the exact value "true" switches merging on; a missing attribute, "false" or "TRUE" leaves the group on the create path.

To merge I need the id of the existing group. findAll is documented to give group elements with id and name attributes, so a small private lookup can walk them and compare names exactly. findGroups looks tempting, but how its criteria match is up to the provider, and a partial match could put people into the wrong group. The price is one full listing per marked group, which seems acceptable for an occasional load. The existing description is left alone, since merging concerns members, and the javadoc should say so.

Take a marked element named "Nurses" when a group with that name and id "42" exists. Under the present lines, create is called with "Nurses" and probably throws, so the group is skipped. Under the new lines the lookup gives "42", create is not called, and the result object is built with "42" and a null message, ready for the member step. If no "Nurses" exists, the lookup gives null and create runs exactly as before. A marked group without a name matches nothing and also falls through to create.

I keep the looked-up id in its own variable and assign groupid only once a match is found, so a failing create leaves groupid as it is today. The lookup sits inside the same try, so an error there counts against that one group. A test should pin down the marked group that exists, the marked one that does not, the unmarked clash that still fails, and a name differing only in case, which must not be merged. How the provider reacts to adding someone who is already a member still has to be checked; it may show up as a member failure.

@@ -58,7 +58,28 @@
 	}
 
 	/**
+	 * Looks up the id of the group with exactly the given name.
+	 * @param groupname group name
+	 * @return the group id, or null if there is no such group
+	 */
+	private String findIdByName (String groupname) throws SecurityRealmException {
+		List groups = this.findAll ().getRootElement ().getChildren () ;
+		for (Iterator it = groups.iterator () ; it.hasNext () ;) {
+			Element current = (Element)it.next () ;
+			String currentName = current.getAttributeValue ("name") ;
+			if (currentName != null && currentName.equals (groupname)){
+				return current.getAttributeValue ("id") ;
+			}
+		}
+		return null ;
+	}
+
+	/**
 	 * Create new groups, given an XML document.
+	 *
+	 * A group element may carry the attribute merge="true".  If a group with exactly that name
+	 * already exists, the members are added to it and its description is left as it is;
+	 * otherwise the group is created as usual.
 	 *
 	 * @param doc the well-formed XML document in the form:
 	 *
@@ -107,10 +128,21 @@
 				// A failed create is recorded and the loop moves on to the next group, so one bad
 				// group does not stop the load.
 				try {
-					//we create the group
-					groupid = this.create (groupName, groupElement.getChildText ("description")) ;
+					String existingId = null ;
+					if ("true".equals (groupElement.getAttributeValue ("merge"))){
+						existingId = this.findIdByName (groupName) ;
+					}
+					if (existingId != null){
+						//the group is already there, only its members are loaded
+						groupid = existingId ;
+						log.debug ("merging into group: " + groupName + " with id: " + groupid) ;
+					}
+					else {
+						//we create the group
+						groupid = this.create (groupName, groupElement.getChildText ("description")) ;
+						log.debug ("created group: " + groupName + " with id: " + groupid) ;
+					}
 					groupLoadResult = new GroupLoadResult (groupid, groupName, true, null) ;
-					log.debug ("created group: " + groupElement.getChildText ("name") + " with id: " + groupid) ;
 				}
 				catch (Exception e){
 					// groupid still holds the previous group's id at this point, so the result may
